The Parcel constructor repeats the same read-and-cast expression three times, spelling out each model class twice per line. This makes it easy to cast to one class while loading with another's class loader. `clone` also replaces the status list that the no-argument constructor has just created. Tidy both spots so each part is read or copied in one plain step, with unchanged behaviour.

The Parcel constructor restores the user, shop and badge parts with the same pattern each time. It calls readValue with a model class's class loader, then passes the result through that class's cast. Each line names the class twice, once for the loader and once for the cast. The two names must agree, but nothing enforces that. A later edit could swap a type in one spot and keep it in the other, and it would compile and only fail when a parcel is restored. The typed status list is read differently, through readTypedList and OrderStatusModel.CREATOR, and has no such duplication.

I want a small private static generic helper that takes the Parcel and a Class and returns the cast value. It reads the value with that class's loader, so the type is named exactly once per field. I also considered making each model class expose its own read method. That would spread the change into UserModel, ShopModel and PushBadgeModel, which this class only uses. A local helper keeps the change inside this file. The read order stays user, shop, status list, badge, matching writeToParcel and the header comment. initDefaults stays first in the constructor because readTypedList fills the existing list and needs it to be non-null, as the constructor's own comment says.

In clone, the model comes from the no-argument constructor, which has already run initDefaults. So model.orderStatus is already a fresh empty ArrayList. Assigning another new ArrayList right after it allocates a second list and throws the first one away. It also reads as if the constructor's list could not be trusted. I drop that assignment and let the loop add cloned statuses to the list the constructor made. The other parts are still replaced by clones of this instance's parts. The copy is as deep as before, and no list is shared between the original and the clone.

Edge cases. If a null was written for one of the parts, readValue returns null and Class.cast(null) returns null, so the helper gives null exactly as the inline code did. If the parcel holds an object of the wrong type, cast still throws ClassCastException. The helper only uses the given class, so the loader and the cast target can no longer differ. Callers are unaffected. The creator still calls new StaticInfoHolder$StaticInfoModel(parcel), and the helper is private. A round-trip test should write a model with a user, a shop, two statuses and a badge, then read it back and compare each part. A clone test should check that the clone's list has the same size and holds different instances.

For example, if a model with two statuses is parcelled and restored, the present lines produce a model with the three cast parts and a two-element list. The new lines produce the same thing. Cloning a model with three statuses gives a clone list of size three under both versions, but with one fewer ArrayList allocated.

@@ -61,10 +61,18 @@
 	 */
 	public StaticInfoHolder$StaticInfoModel(Parcel in) {
 		initDefaults();
-		myInfo = UserModel.class.cast(in.readValue(UserModel.class.getClassLoader()));
-		myShop = ShopModel.class.cast(in.readValue(ShopModel.class.getClassLoader()));
+		myInfo = readModel(in, UserModel.class);
+		myShop = readModel(in, ShopModel.class);
 		in.readTypedList(orderStatus, OrderStatusModel.CREATOR);
-		badgeCountInfo = PushBadgeModel.class.cast(in.readValue(PushBadgeModel.class.getClassLoader()));
+		badgeCountInfo = readModel(in, PushBadgeModel.class);
+	}
+
+	/**
+	 * Reads one value written by writeValue and casts it to the given model type, loading it with
+	 * that same type's class loader so the two can never disagree.
+	 */
+	private static <T> T readModel(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 		StaticInfoHolder$StaticInfoModel model = new StaticInfoHolder$StaticInfoModel();
 		model.myInfo = myInfo.clone();
 		model.myShop = myShop.clone();
-		model.orderStatus = new ArrayList<OrderStatusModel>();
+		// the constructor has already given model a fresh, empty status list
 		for (OrderStatusModel status : orderStatus) {
 			model.orderStatus.add(status.clone());
 		}
